The quick-action style popup always opens above its anchor view. When the anchor sits near the top of the screen, for example a toolbar button or the first row of a list, the computed position lands above the top of the screen. The popup is then pushed off-screen or cut off. Callers need an opt-in way to have the popup open below the anchor instead when it cannot fit above, keeping the same gap from the anchor. Existing callers must keep exactly today's placement unless they ask for the new behaviour.

Today showLikeQuickAction measures the content view, reads the display size into width and height, centres the popup horizontally with the x offset added, and sets the vertical position to the anchor's top minus the popup's measured height, plus y. It then calls showAtLocation with gravity 0. Nothing checks whether that vertical position is still on screen. The height variable is computed but never used, and anchorRect.bottom is built but never read. The code already has the pieces it needs to see that the popup does not fit above the anchor. It just never does.

The cause is plain arithmetic. Whenever anchorRect.top is smaller than rootHeight minus y, yPos goes negative. With an anchor spanning 40 to 160 on screen, a 200 pixel tall popup and y of -10, yPos becomes 40 - 200 - 10 = -170. The popup's top edge is asked to sit 170 pixels above the top of the screen. The platform either clips it or shoves it back down on top of the anchor, and neither looks like a quick action.

I want the fix to be opt-in. Silently changing where every existing popup appears is a visible change that callers did not ask for. So I keep the six-argument showLikeQuickAction with its current signature and make it delegate to a new overload that takes a trailing boolean flipBelow, passing false. With false, the new code path computes exactly the same yPos as before and never touches it, so existing callers get identical results. I considered flipping automatically. I also considered clamping yPos to zero. Clamping would overlap the anchor the popup is pointing at, which defeats the point. An automatic flip changes behaviour for callers who may be relying on the current placement.

The flip rule is to try the above position first, as today. Only if flipBelow is set and yPos is below zero do I compute the position under the anchor, at anchorRect.bottom - y. I mirror the offset instead of adding it. Callers who pass a negative y to leave a gap above the anchor then get the same gap below it, not a popup pushed up into the anchor. In the example above, belowPos is 160 + 10 = 170, and the popup spans 170 to 370.

I only accept the below position if it actually fits, meaning belowPos + rootHeight is at most height. This finally puts the unused display height to work. If the popup fits neither above nor below, as with a very tall popup on a small screen, I keep the original above position. That is the documented default, and it avoids trading one clipped placement for another. If yPos is zero or positive, nothing changes even with the flag on. A popup whose top lands exactly on the screen edge still counts as fitting above.

A few comments become false and need mending. The file's header comment says the popup always sits with its bottom edge at the anchor's top. The comment on anchorRect says only its top edge feeds the position, which stops being true once the bottom edge is used for flipping. The old method's javadoc gets a note that it always opens above, and the new overload gets its own javadoc describing when it flips and how y is mirrored. The horizontal centring and the gravity-0 call to showAtLocation stay as they are.

A test should pin down four cases. With flipBelow false and the example inputs, yPos stays at -170. With flipBelow true and a screen height of at least 370, the popup is shown at 170. With flipBelow true but a screen height under 370, for example 300, it falls back to -170. With an anchor low enough that yPos is non-negative, such as the existing comment's anchor top of 800 with a 200 tall popup and y of -10 giving 590, the position stays at 590 whether or not the flag is set.

The display height from getDefaultDisplay().getSize may exclude system bars on some devices. That makes the fit check slightly conservative, which is acceptable for deciding whether to flip. The relation between screen coordinates and the window used for showAtLocation is the same as it is today. I leave that alone, since changing it would shift every existing popup.

@@ -2,6 +2,7 @@
  * Builds and places popup windows. newBasicPopupWindow returns a wrap-content, focusable popup
  * that closes itself on outside touches. showLikeQuickAction then shows a given popup centred
  * across the screen, with its bottom edge at the top of an anchor view, shifted by caller offsets.
+ * When asked to, it instead opens below the anchor if the popup would not fit above it on screen.
  */
 package com.i2c.mobile.base.popup;
 
@@ -45,12 +46,22 @@
 
     /**
      * x and y are pixel offsets added after centring; view is only measured here, so it must be
-     * the popup's content for the size to match.
+     * the popup's content for the size to match. The popup always opens above the anchor.
      */
     public static void showLikeQuickAction(PopupWindow popupWindow, View view, View anchorView, WindowManager checkerWindowManager, int x, int y) {
+        showLikeQuickAction(popupWindow, view, anchorView, checkerWindowManager, x, y, false);
+    }
+
+    /**
+     * Same as above, but with flipBelow set the popup opens below the anchor when its top edge
+     * would land above the top of the screen and it fits between the anchor and the screen
+     * bottom. Below the anchor the y offset is mirrored, so a gap above becomes the same gap below.
+     */
+    public static void showLikeQuickAction(PopupWindow popupWindow, View view, View anchorView, WindowManager checkerWindowManager, int x, int y, boolean flipBelow) {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        // Screen coordinates of the anchor; only its top edge feeds the position below.
+        // Screen coordinates of the anchor; its top edge places the popup above it and its bottom
+        // edge places it below when flipping.
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
         view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int rootWidth = view.getMeasuredWidth();
@@ -65,6 +76,15 @@
         // Example: screen 1080 wide, popup 400 wide, x 0 gives xPos 340; anchor top 800, popup 200
         // high, y -10 gives yPos 590.
         int yPos = (anchorRect.top - rootHeight) + y;
+        if (flipBelow && yPos < 0) {
+            // Not enough room above: open below the anchor instead, keeping the same gap
+            int belowPos = anchorRect.bottom - y;
+            // Example: anchor spans 40 to 160, popup 200 high, y -10 gives yPos -170 above, so it
+            // opens at 170 below as long as 370 fits within the screen height.
+            if (belowPos + rootHeight <= height) {
+                yPos = belowPos;
+            }
+        }
         // Gravity 0 means no gravity, so xPos and yPos are offsets from the window's top-left
         // corner.
         popupWindow.showAtLocation(anchorView, 0, xPos, yPos);
